The sub-category list on this screen can get long, and there is no way to narrow it. The user has to scroll until the wanted name turns up. The toolbar search button is hidden here even though the shared toolbar provides one.

Once the categories have loaded, the search button should be shown so the user can type part of a name and see only the matching rows. The match should ignore case. An empty entry should bring back the full list. Tapping a filtered row must open the category it shows, not whichever category happens to sit at that position in the full list.

The screen hides the toolbar's search button first thing in onActivityCreated, next to the send-message and menu buttons. It then fetches the sub-categories and fills the five index-aligned arrays id, name, description, sub_exists and image. The list adapter is built straight from those full arrays, and the row click handler reads GalleryListFragment.this.id[position] and name[position]. So the position the list reports and the index into the arrays are assumed to be the same number. That assumption is exactly what a filter would break, so the mapping has to be made explicit.

The gap itself is simple. There is no way to narrow the list. A category with many children has to be scrolled through, and the search button the toolbar already carries is switched off here. I want to reuse that button rather than add anything to the layout, because the layout is not part of this change. The button is already looked up into search_btn, so all the screen needs is to show it at the right time and give it a handler.

I could build a second set of arrays inside the response listener and hand those to the adapter. But the filter has to be reapplied every time the user changes the query, not only when the response arrives. So the filtering belongs in its own method, show_categories(query). It walks name and collects the indices whose name contains the trimmed, lower-cased query. An empty query keeps every index. The method then builds filtered id, name, description and image arrays for a fresh CategoriesAdapter. It also records the kept indices in a new shown_idx field, where shown_idx[row] is the index into the full arrays for that visible row. The full arrays stay untouched, which keeps the existing comment about name acting as the loaded flag true.

For the click handler, the simplest correct fix is to translate position through shown_idx once and use that index for both the id and the name put into the bundle. I considered using the adapter's getItem or getItemId instead. I do not know what CategoriesAdapter returns from those, so relying on my own mapping is safer. The main_cat_name line keeps passing this screen's own cat_name, as before.

For input I use a plain android.app.AlertDialog with an EditText as its view, a positive button labelled android.R.string.search_go and a negative android.R.string.cancel. Both labels come from the platform, so they are localised without adding string resources, which matters on a screen that switches between four languages. I pick the framework AlertDialog over the support one because it does not care which theme the host activity uses. The dialog title is the current cat_name_tv text, so the user sees which category they are searching within. The EditText is pre-filled with the current query and the cursor is placed at its end, so refining or clearing a filter is one step.

The query lives in a filter_query field that starts as an empty string. That gives the first load the same rows as today. On the first response, show_categories("") keeps every index, so shown_idx is 0..n-1 and the list matches what the current code shows. Because the field lives on the fragment instance, coming back from GalleryFragment via the back stack reapplies the filter to the reloaded list. I think that is what a user expects after tapping a filtered row and pressing back.

Case folding uses Locale.getDefault(). onCreateView has just set that default to the chosen language, so lower-casing follows the same locale the screen is displayed in. Matching is a substring match, not a prefix match. Category names like "Bird songs" should be found by "songs" as well.

Here is a concrete case. Suppose the response holds three categories named "Birds", "Animals" and "Bird songs" with ids 5, 6 and 7. Today the list shows all three, and tapping the second row puts cat_id "6" and cat_name "Animals" in the bundle. With the change, typing "bird" makes show_categories keep indices 0 and 2, so shown_idx is [0, 2] and the list has two rows. Tapping the second row resolves index 2 and sends cat_id "7" with cat_name "Bird songs". Without the mapping the same tap would have opened Animals. Typing "  " trims to empty and restores all three rows with shown_idx [0, 1, 2].

A query that matches nothing leaves shown_idx empty and the list with no rows. That is an honest result. The button stays visible, and opening the dialog again shows the query so it can be cleared. I do not add a message for this case, because that would need new text in every language.

The search button sits on the shared activity toolbar, so two things need care. First, the button should only appear once there is something to filter. So the response listener makes it visible and attaches the listener only inside the existing name != null && name.length > 0 branch. Second, it only does so while isAdded() holds, so a slow response that lands after this fragment has been replaced does not switch the button on for another screen. The message branch, which pops the back stack, leaves the button hidden as it is now. The listener itself checks isAdded() and isVisible() before opening the dialog. If a later screen shows the button without installing its own handler, a stale tap then does nothing instead of opening a dialog for a list that is gone. Other screens that use search probably set their own listener when they show the button; that still has to be checked.

show_search_dialog returns early when name is null or empty. It can only be reached after a successful load, but the guard keeps show_categories from ever indexing into missing arrays. Inside show_categories, a null entry in name is skipped unless the query is empty. This can happen when the parse loop threw partway, since its exception is swallowed. The null entries then behave as they do today, where the full arrays go straight to the adapter.

The comment above the adapter construction has to change. The adapter no longer receives the loaded arrays directly; it receives the filtered copies. The comment at the hidden search button also needs to say when the button comes back, since that line alone now reads as if search is simply unavailable here. The new imports are AlertDialog, DialogInterface and EditText, all from the platform. No caller-facing names change. HomeFragment and CategoiesFragment still construct the fragment with no arguments to the constructor, and the test that waits for the screen is unaffected.

A test should pin down several things. Right after load, the list row count equals the response length and the search button is visible. A filter with mixed case keeps exactly the matching rows in their original order. Clicking a filtered row passes the id and name of the underlying category, not of the row at that position in the full list. Clearing the query restores every row. A "message" response should leave the search button hidden.

@@ -10,6 +10,8 @@
 
 import adapter.CategoriesAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,18 @@
     CategoriesAdapter gallery_adapter;
 
     /**
+     * Maps each row of the (possibly filtered) list to its index in the full parallel arrays, so
+     * shown_idx[row] is the category that row shows.
+     */
+    int[] shown_idx;
+
+    /**
+     * Text the list is currently filtered by; empty shows every category. Kept on the instance, so
+     * it is reapplied when the list reloads after coming back to this screen.
+     */
+    String filter_query = "";
+
+    /**
      * Static, so all instances share one detector and one queue; each onActivityCreated replaces
      * both, and the row click listener reads con at tap time.
      */
@@ -155,6 +170,7 @@
         back_btn = (ImageView) toolbar.findViewById(R.id.back_btn);
         send_msg_btn=(Button)toolbar.findViewById(R.id.send_msg_btn);
 
+        // Hidden until categories load; the response handler then shows it to filter the list.
         search_btn.setVisibility(View.GONE);
         send_msg_btn.setVisibility(View.GONE);
         back_btn.setVisibility(View.VISIBLE);
@@ -376,11 +392,26 @@
                     if(name!=null && name.length>0){
                         Log.d("log","cat response:"+name.length);
 
-                        // The adapter receives the id, name, description and image arrays in that
-                        // order, and the list shows one row per name.
-                        gallery_adapter=new CategoriesAdapter(getActivity(),id,name,description,image);
-                        cat_lv.setAdapter(gallery_adapter);
-                        gallery_adapter.notifyDataSetChanged();
+                        // The list shows the categories matching the current filter, which is
+                        // empty on first load, so every category gets a row.
+                        show_categories(filter_query);
+
+                        // With categories to narrow, the toolbar search button is shown and asks
+                        // for the text to filter the names by; a response that arrives after this
+                        // screen has left does not touch the shared toolbar.
+                        if (isAdded()) {
+                            search_btn.setVisibility(View.VISIBLE);
+                            search_btn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The toolbar is shared, so a tap that arrives after this
+                                    // screen has left is ignored.
+                                    if (isAdded() && isVisible()) {
+                                        show_search_dialog();
+                                    }
+                                }
+                            });
+                        }
 
                         cat_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -396,8 +427,11 @@
                                     // The click's long id parameter hides the field, so the array
                                     // is reached through GalleryListFragment.this; the int id is
                                     // passed on as a string.
-                                    bundle.putString("cat_id",""+ GalleryListFragment.this.id[position]);
-                                    bundle.putString("cat_name",name[position]);
+                                    // position counts rows of the filtered list, so it is mapped
+                                    // back to the index in the full arrays first.
+                                    int index = shown_idx[position];
+                                    bundle.putString("cat_id",""+ GalleryListFragment.this.id[index]);
+                                    bundle.putString("cat_name",name[index]);
                                     // This screen's own cat_name is passed on as the next screen's
                                     // main_cat_name.
                                     bundle.putString("main_cat_name",getArguments().getString("cat_name"));
@@ -430,6 +464,71 @@
 
     }
     /**
+     * Rebuilds the list from the loaded arrays, keeping only the categories whose name contains
+     * query, ignoring case in the default locale; an empty or blank query keeps every category.
+     * shown_idx is refilled so the row click handler opens the category a row shows.
+     */
+    void show_categories(String query)
+    {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] match = new int[name.length];
+        int count = 0;
+        for (int i = 0; i < name.length; i++) {
+            if (q.length() == 0 || (name[i] != null && name[i].toLowerCase(Locale.getDefault()).contains(q))) {
+                match[count++] = i;
+            }
+        }
+
+        shown_idx = new int[count];
+        int[] f_id = new int[count];
+        String[] f_name = new String[count];
+        String[] f_description = new String[count];
+        String[] f_image = new String[count];
+        for (int j = 0; j < count; j++) {
+            int i = match[j];
+            shown_idx[j] = i;
+            f_id[j] = id[i];
+            f_name[j] = name[i];
+            f_description[j] = description[i];
+            f_image[j] = image[i];
+        }
+
+        // The adapter receives the filtered id, name, description and image arrays in that order,
+        // and the list shows one row per kept name.
+        gallery_adapter=new CategoriesAdapter(getActivity(),f_id,f_name,f_description,f_image);
+        cat_lv.setAdapter(gallery_adapter);
+        gallery_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the text to filter the category names by, pre-filled with the current filter;
+     * confirming applies it and an empty entry shows the full list again.
+     */
+    void show_search_dialog()
+    {
+        if (name == null || name.length == 0) {
+            return;
+        }
+        final EditText query_et = new EditText(getActivity());
+        query_et.setSingleLine(true);
+        query_et.setText(filter_query);
+        query_et.setSelection(query_et.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(cat_name_tv.getText())
+                .setView(query_et)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter_query = query_et.getText().toString();
+                        show_categories(filter_query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Loads img_url into the given view with the shared options; every listener callback is empty,
      * so the result matches a plain displayImage call, and onActivityCreated must have set
      * imageLoader and options first.
